The start-date and end-date pickers in the web exam report screen are built by two near-identical blocks of code. They differ only in which date they open on and which way they clamp. Each clamp is spelled out as three hand-written comparisons. Any fix to the clamping has to be made twice, and the mirrored conditions are easy to get out of step. The pickers should share one implementation and behave exactly as they do today.

Today dialogDatePicker and dialogDatePickerTo each reset mCalendar and build a DatePickerDialog with an anonymous subclass that overrides onDateChanged. The start picker opens at yearStart, monthStart - 1, dayStart. It calls updateDate with the end bound when the year is greater, when the month is greater in the same year, or when the day is greater in the same year and month. The end picker opens at the end date and runs the same three tests with less-than against the start bound. Those three tests are simply a lexicographic "after" or "before" comparison on year, month and day written out by hand. The two copies mirror each other so closely that a change to one is easy to forget in the other.

I want a single private builder that takes the listener, the 1-based opening date and a flag saying whether it is the end picker. The two public methods stay as one-line wrappers. showDatePickerDialog and init call them by name, so their signatures and the fact that they assign mCalendar and mDatePickerDialog must not change. The clamp becomes one comparison through a small static helper that orders two dates by year, then month, then day. The end picker snaps when the result is negative, and the start picker snaps when it is positive. I considered writing two separate "isAfter" and "isBefore" helpers. One three-way compare covers both directions and keeps the flag as the only difference between the pickers.

The bounds must still be read when onDateChanged runs, not when the dialog is built. The old code read the fields yearEnd, monthEnd and dayEnd, or the start fields, live inside the override, so the new override picks them from the fields at that moment too. It converts the bound month to 0-based with the same minus one, because DatePicker reports 0-based months. The builder's own parameters need names distinct from the override's year, month and day to keep the code readable, and the flag must stay effectively final to be captured. The old three ifs are mutually exclusive, so at most one updateDate fired per change. The single conditional call keeps that.

For an example, take an end picker with the start set to 10 March 2024, so yearStart is 2024, monthStart is 3 and dayStart is 10. Scrolling to 5 March gives onDateChanged(2024, 2, 5). The old code fails the third test (5 < 10, same year, month 2 equals 3 - 1) and snaps to 2024, 2, 10. The new compare of (2024, 2, 5) against (2024, 2, 10) returns a negative value and snaps to the same date. Scrolling to 31 December 2023 gives (2023, 11, 31). The old code trips the year test, and the new compare returns negative on the year alone, so both snap to 10 March. For a start picker with the end at 15 March, picking 20 March is positive and resets to day 15, as the comment describes.

The dialogDatePicker comment refers to "the third test", which no longer exists, so I reword it to describe the comparison. I also document the shared builder. A test should pin down that dates equal to the bound are never altered and that each boundary (year, month, day) triggers the snap in the right direction for both pickers.

@@ -264,25 +264,13 @@
     }
 
     /**
-     * Builds the start-date picker, opened at the current start date. onDateChanged snaps the
-     * picker back to the end date whenever the chosen day would fall after it. For example, with
-     * the end at day 15 of month 3 (index 2), picking day 20 in that month and year fails the
-     * third test and resets to day 15.
+     * Builds the start-date picker, opened at the current start date. The picker snaps back to
+     * the end date whenever the chosen day would fall after it. For example, with the end at day
+     * 15 of month 3 (index 2), picking day 20 in that month and year compares as later and resets
+     * to day 15.
      */
     public void dialogDatePicker(DatePickerDialog.OnDateSetListener onDateSetListener) {
-        mCalendar = Calendar.getInstance();
-        mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener,
-                yearStart, monthStart - 1, dayStart) {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                if (year > yearEnd)
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-                if (month > monthEnd - 1 && year == yearEnd)
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-                if (day > dayEnd && year == yearEnd && month == monthEnd - 1)
-                    view.updateDate(yearEnd, monthEnd - 1, dayEnd);
-            }
-        };
+        buildDatePickerDialog(onDateSetListener, yearStart, monthStart, dayStart, false);
     }
 
     /**
@@ -291,17 +279,27 @@
      * picker cannot settle before it.
      */
     public void dialogDatePickerTo(DatePickerDialog.OnDateSetListener onDateSetListener) {
+        buildDatePickerDialog(onDateSetListener, yearEnd, monthEnd, dayEnd, true);
+    }
+
+    /**
+     * Shared builder for both pickers: opens at the given 1-based date and, on every change,
+     * snaps to the opposite bound when the chosen date crosses it (before the start date for the
+     * end picker, after the end date for the start picker). Bounds are read at change time.
+     */
+    private void buildDatePickerDialog(DatePickerDialog.OnDateSetListener onDateSetListener,
+                                       int openYear, int openMonth, int openDay, boolean isEnd) {
         mCalendar = Calendar.getInstance();
         mDatePickerDialog = new DatePickerDialog(getContext(), onDateSetListener,
-                yearEnd, monthEnd - 1, dayEnd) {
+                openYear, openMonth - 1, openDay) {
             @Override
             public void onDateChanged(DatePicker view, int year, int month, int day) {
-                if (year < yearStart)
-                    view.updateDate(yearStart, monthStart - 1, dayStart);
-                if (month < monthStart - 1 && year == yearStart)
-                    view.updateDate(yearStart, monthStart - 1, dayStart);
-                if (day < dayStart && year == yearStart && month == monthStart - 1)
-                    view.updateDate(yearStart, monthStart - 1, dayStart);
+                int boundYear = isEnd ? yearStart : yearEnd;
+                int boundMonth = (isEnd ? monthStart : monthEnd) - 1;
+                int boundDay = isEnd ? dayStart : dayEnd;
+                int order = compareDate(year, month, day, boundYear, boundMonth, boundDay);
+                if (isEnd ? order < 0 : order > 0)
+                    view.updateDate(boundYear, boundMonth, boundDay);
             }
         };
     }
@@ -388,6 +386,12 @@
     private void setDate(String result) {
         if (!check) tvDateStart.setText(result);
         else tvDateEnd.setText(result);
+    }
+
+    private static int compareDate(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) return Integer.compare(year, otherYear);
+        if (month != otherMonth) return Integer.compare(month, otherMonth);
+        return Integer.compare(day, otherDay);
     }
     /**
      * DatePickerDialog gives a 0-based month, so it is raised to 1-based before use. For example,
